The request wrapper cannot send a real multipart form. The only multipart body it offers is the JPEG upload, which always holds exactly one part named "file". A caller that needs to send text fields next to a file, several files, or a file under another field name or content type has to drop down to OkHttp directly. Callers should be able to build a multipart form part by part: text fields, files from disk and in-memory data, each file with its own content type. The JPEG upload should keep sending what it sends today, and a later part should extend its form.

Today every body in this class is produced in one step. The two JSON overloads and the Map overload each build a complete RequestBody and store it in the requestBody field. requestBodyJpeg and requestBodyPng do the same. The verb methods hand whatever requestBody holds at that moment to the Request.Builder. This works for bodies that are naturally one value, like a JSON document or a URL-encoded form. It does not work for multipart forms, which are usually a collection of independent fields.

The one multipart case, requestBodyJpeg, shows the gap. It creates a MultipartBody.Builder of type FORM, adds a single part named "file" with the file name and an octet-stream type, and builds it right away. The builder is then thrown away. A caller who uploads a JPEG cannot add a caption, a user id, or a second image to the same request. They also cannot send a PDF under a field called "document". Since the class exists to hide OkHttp's builders from the rest of the program, callers should not have to leave it for an ordinary form upload.

I want multipart bodies to accumulate. The class keeps the MultipartBody.Builder in a field and offers chaining methods that add one part each: a plain text field, a whole map of text fields, a file from disk, and raw bytes under a file name. For the file and byte variants the caller gives a content type, and null falls back to TYPE_STREAM. That matches the octet-stream typing the JPEG upload already uses.

The central decision is how this fits the class's rule that a verb attaches the body held at the moment it runs. I could keep the parts pending and only build them when post or put runs. That would mean every verb method has to know about the builder. It would also break the documented rule, because a part added after post would suddenly matter or not depending on when the multipart body was built. Instead, every part method ends by building the builder again into requestBody. requestBody then always holds the current form. The verbs stay as they are, and a part added after post is simply not part of that request, exactly like a body set after post today.

Building again after each part is safe in OkHttp. MultipartBody.Builder.build copies its part list into the new body, and the builder keeps its boundary. So successive builds give bodies that share one boundary and differ only by the parts added in between. A body that was already attached to the Request.Builder is not changed by later additions.

Once there is a persistent builder, the question is when a form starts fresh. A private helper returns the current builder and starts a new FORM builder when there is none. When it starts one, it also sets mediaTypeStr to TYPE_MULTIPART. This mirrors how the JSON methods set TYPE_JSON. Every single-value body method clears the builder: both JSON overloads, the Map form and requestBodyPng. So if a caller sets a JSON body and then adds a field, the field starts a new multipart form that replaces the JSON. If a caller adds fields and then sets a JSON body, the JSON replaces the form, and a later field begins a new form rather than reviving the old parts. Each of those methods already replaced requestBody outright, so clearing the builder keeps "last body wins" true for forms too.

requestBodyJpeg becomes the way to start a form with a file already in it. It still sets mediaTypeStr to TYPE_JPEG. It still creates a fresh FORM builder with one part named "file", the file's name and the octet-stream type, and still stores the built body in requestBody. The only difference is that the builder now stays in multipartBuilder. Because it is non-null, a following field call extends that same form and leaves mediaTypeStr alone. Calling requestBodyJpeg twice still gives a single-part body for the second file, since it always creates a new builder. The comment that says it "sends a multipart form with a single part" must be rewritten. It now describes the first part of a form that later parts can extend.

Take requestBodyJpeg(photo) followed by post. Under the present lines and the new lines the body is the same: one form-data part, name="file", filename="photo.jpg", Content-Type application/octet-stream. The existing JPEG test therefore sees the same result. Boundaries are random UUIDs in both versions, so no test can depend on them.

Now take the chain multipartField("title", "Holiday"), then multipartFile("image", photo, TYPE_JPEG), then post. Under the present lines this chain cannot be written at all. Under the new lines the first call starts a FORM builder and sets mediaTypeStr to TYPE_MULTIPART. requestBody becomes a one-part body with name="title" and value Holiday. The second call adds a part with name="image", filename="photo.jpg" and Content-Type image/jpeg, and requestBody is built again with both parts. post attaches that two-part body. If the same chain ends with a further multipartField("late", "x") after post, the request still carries the two parts only.

Edge cases. MediaType.parse returns null for a malformed type string. RequestBody.create accepts a null type, so a bad type produces a part without a Content-Type header rather than an exception. I accept that, since it matches how the existing methods pass parse results straight through. Null names are left to OkHttp, which throws. That is the same behaviour the current JPEG path would show for a null file. The field-map method iterates the map in its own order, like requestHead and the form overload do. Callers who care about part order pass an ordered map, as the test for the URL-encoded form already does with a TreeMap. An empty field map leaves the builder untouched if one exists. If no form exists yet, calling the helper for it would start an empty builder, and building an empty MultipartBody throws. So I only build when the map actually added something. The simplest correct rule is to return early on an empty map before touching the builder, so nothing changes state.

Several comments also have to change because they would become false. The class header says a body is prepared "with one of the requestBody methods". The requestBody field's comment says it is null until a requestBody method runs. The note in post says a requestBody method must be called first. Each of these now has to mention the multipart methods, because a field call alone is enough to give post, put and patch a body, and to make delete send one.

Nothing that callers use today changes behaviour. The JSON path that sends a body with post gets the same bytes. setMediaType still only stores a string. The header handling and build are untouched. No new imports are needed, since MultipartBody, RequestBody, MediaType, File, Map and Iterator are all imported already.

For tests, I would pin down a few cases. A two-field-plus-file form should arrive with three parts in order, and the file part should carry the given content type. A null type should give application/octet-stream. requestBodyJpeg followed by a field should arrive as two parts with "file" first. A JSON body set after parts should replace the form entirely. A part added after post should not appear in the recorded request. Finally, requestBodyJpeg alone should still produce the single "file" part the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Request.Builder to build one request for a fixed URL. A body is prepared first
- * with one of the requestBody methods. A verb method then attaches the body held at that moment,
- * so a body set after post, put, patch or delete is not part of that request. Headers can be added
- * any time before build, and the chaining methods return this.
+ * with one of the requestBody methods, or assembled part by part as a multipart form. A verb method
+ * then attaches the body held at that moment, so a body or part set after post, put, patch or
+ * delete is not part of that request. Headers can be added any time before build, and the chaining
+ * methods return this.
  */
 package com.pelnoro.appnetmodule.http;
 
@@ -36,9 +37,14 @@
     private String url;
 
     /**
-     * Null until a requestBody method runs; delete then sends no body at all.
+     * Null until a requestBody or multipart method runs; delete then sends no body at all.
      */
     private RequestBody requestBody = null;
+    /**
+     * The multipart form being assembled, or null when the current body is not one. Every multipart
+     * method builds it again into requestBody; every other requestBody method clears it.
+     */
+    private MultipartBody.Builder multipartBuilder = null;
     private String mediaTypeStr;
     private String charsetStr;
 
@@ -60,7 +66,7 @@
     }
 
     public HttpRequest post(){
-        // OkHttp requires a body for POST, so a requestBody method must be called first or this
+        // OkHttp requires a body for POST, so a requestBody or multipart method must be called first or this
         // throws; put and patch have the same rule.
         requestBuilder.post(requestBody);
         return this;
@@ -96,12 +102,14 @@
     }
 
     public HttpRequest requestBody(JSONObject body){
+        multipartBuilder = null;
         mediaTypeStr = TYPE_JSON;
         requestBody = RequestBody.create(MediaType.parse(mediaTypeStr + "; charset=" + charsetStr), body.toString());
         return this;
     }
 
     public HttpRequest requestBody(JSONArray body){
+        multipartBuilder = null;
         mediaTypeStr = TYPE_JSON;
         requestBody = RequestBody.create(MediaType.parse(mediaTypeStr + "; charset=" + charsetStr), body.toString());
         return this;
@@ -116,20 +124,24 @@
             Map.Entry<String, String> head = iterator.next();
             builder.add(head.getKey(), head.getValue());
         }
+        multipartBuilder = null;
         requestBody = builder.build();
         return this;
     }
 
     public HttpRequest requestBodyJpeg(File file){
         mediaTypeStr = TYPE_JPEG;
-        // Sends a multipart form with a single part named "file" that carries the file name and is
-        // typed octet-stream; the JPEG type is only stored in mediaTypeStr.
-        requestBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse(HttpRequest.TYPE_STREAM), file)).build();
+        // Starts a new multipart form whose first part is named "file", carries the file name and is
+        // typed octet-stream; the JPEG type is only stored in mediaTypeStr. Later multipart calls add
+        // further parts to this same form.
+        multipartBuilder = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.parse(HttpRequest.TYPE_STREAM), file));
+        requestBody = multipartBuilder.build();
         return this;
     }
 
     public HttpRequest requestBodyPng(File file){
+        multipartBuilder = null;
         mediaTypeStr = TYPE_PNG;
         // Unlike the JPEG variant, the raw file is the whole body, typed image/png with the
         // charset parameter appended.
@@ -137,6 +149,60 @@
         return this;
     }
 
+    /**
+     * Adds a text field to the multipart form, starting a new form if the current body is not one.
+     */
+    public HttpRequest multipartField(String name, String value){
+        multipart().addFormDataPart(name, value);
+        requestBody = multipartBuilder.build();
+        return this;
+    }
+
+    /**
+     * Adds every pair as a text field, in the map's iteration order. An empty map changes nothing.
+     */
+    public HttpRequest multipartFields(Map<String, String> fields){
+        if(fields.isEmpty())
+            return this;
+        MultipartBody.Builder builder = multipart();
+        final Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, String> field = iterator.next();
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        requestBody = multipartBuilder.build();
+        return this;
+    }
+
+    /**
+     * Adds a file part that carries the file name and is typed with the given media type, or
+     * octet-stream when type is null.
+     */
+    public HttpRequest multipartFile(String name, File file, String type){
+        multipart().addFormDataPart(name, file.getName(),
+                RequestBody.create(MediaType.parse(type == null ? TYPE_STREAM : type), file));
+        requestBody = multipartBuilder.build();
+        return this;
+    }
+
+    /**
+     * Adds in-memory data as a file part under the given file name, typed like multipartFile.
+     */
+    public HttpRequest multipartData(String name, String fileName, byte[] data, String type){
+        multipart().addFormDataPart(name, fileName,
+                RequestBody.create(MediaType.parse(type == null ? TYPE_STREAM : type), data));
+        requestBody = multipartBuilder.build();
+        return this;
+    }
+
+    private MultipartBody.Builder multipart(){
+        if(multipartBuilder == null){
+            mediaTypeStr = TYPE_MULTIPART;
+            multipartBuilder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
+        }
+        return multipartBuilder;
+    }
+
     public String getUrl() {
         return url;
     }
